Stack-trace output from the logging helpers is unreadable or missing. Each frame that trace prints runs the class name, method name and file name together with no separators. It leaves the bracket after the line number open and ends with a stray comment marker and the tag repeated twice. showStackTrace takes a frame limit but never prints anything, even when logging is switched on. When debugging is enabled, each frame should read in the usual class.method(File:line) form. showStackTrace should print the caller's stack, capped at the requested number of frames.

Today trace builds each frame by appending getClassName, getMethodName and getFileName back to back into one StringBuffer. It then appends an opening bracket, the line number, the text "// " and LOGCAT_TAG concatenated with itself. Nothing separates the class from the method or the method from the file, so the pieces cannot be told apart reliably. The bracket is never closed. A native frame, whose line number is negative, just shows that raw number. A frame without file information shows the word null, because StringBuffer.append prints a null String that way.

Take a frame for class com.example.Foo, method run, file Foo.java, line 120. The present lines produce "com.example.FoorunFoo.java(120// [Engine][Engine]". After the fix the same frame reads "[Engine] com.example.Foo.run(Foo.java:120)". For a native frame the present text ends in "(-2// [Engine][Engine]". The new text ends in "(Native Method)", and a frame with a null file name ends in "(Unknown Source)". A frame with a file but a negative line number gets just the file name inside the brackets.

showStackTrace has the second problem. It applies the bLogDisplay gate, and then its body simply ends. It never checks DEBUG_ENABLE and never looks at newStackLimit or at any stack at all. The parameter is clearly meant to cap how many frames are shown, so the method is a stub that does nothing.

I am moving the frame formatting into one private helper that appends a single frame to a buffer, and trace and showStackTrace both call it. That keeps the two outputs identical and puts the edge cases (native method, missing file, missing line) in one place. The helper writes the tag once at the front of the line rather than twice at the end. The tag is still on every line for filtering, but it no longer hides the location. I build the text from the element's getters rather than relying on the element's own string form, because that form would not carry the tag prefix. The markers I use match the ones the runtime itself prints, so the lines still look familiar.

trace keeps its structure: one reused buffer, each line logged through CMLog.v, and the buffer reset with setLength(0). Only the per-frame building changes. showStackTrace gains the same DEBUG_ENABLE check as every other printing method, placed after the existing library-mode gate, so the gate order stays the same across the class. It then takes a fresh Throwable's stack. Element 0 is showStackTrace itself, so it starts at index 1 and prints up to newStackLimit frames from there through CMLog.v. A limit of zero or less prints every remaining frame, because a non-positive cap has no other useful meaning. If the stack holds fewer frames than the limit, the loop just stops at its end, and an empty stack prints nothing.

The comment on the marker constants currently says LOGCAT_TAG appears twice on each trace line. That stops being true, so it has to say once, at the start of each frame line. The file header gets a sentence describing the frame layout and the cap applied by showStackTrace.

Callers are unaffected in what they pass. Several places call trace with an exception's getStackTrace() or a new Throwable's stack, and the signatures of trace and showStackTrace stay as they are. Because DEBUG_ENABLE is a constant false, nothing prints in a normal build before or after the change. The fix matters once someone turns debugging on, and that is exactly when these lines have to be readable.

A test should cover four things. First, a normal frame formats as the tag, a space, class.method, then the file and line inside brackets. Second, native frames and frames with a null file get their markers. Third, showStackTrace with a limit of 2 emits exactly two lines, starting with its caller rather than itself. Fourth, a limit of 0 emits the whole caller stack.

@@ -4,7 +4,9 @@
  * returns if bLogDisplay is false. It then returns whenever DEBUG_ENABLE is false, and because
  * that is a constant false, all output is silenced. Helpers that dump device info, SDK config and
  * stack traces are built on the same gated calls, so they print only when both gates open.
- * startTimeTrace returns 0 while debug is off.
+ * startTimeTrace returns 0 while debug is off. Stack frames from trace and showStackTrace are
+ * printed one per line as the tag followed by class.method(File:line), and showStackTrace stops
+ * after the requested number of frames.
  */
 package com.privenex.base;
 
@@ -27,7 +29,8 @@
 	public static final boolean DEBUG_ENABLE = false;
 	
 	/**
-	 * Public marker strings. Within this class only LOGCAT_TAG is used, twice on each trace line.
+	 * Public marker strings. Within this class only LOGCAT_TAG is used, once at the start of each
+	 * frame line written by trace and showStackTrace.
 	 */
 	public static final String LOGCAT_IN = "[In]";
 	public static final String LOGCAT_OUT = "[Out]";
@@ -61,15 +64,33 @@
 		
 		for ( StackTraceElement ste : newTrace )
 		{
-			sbBuffer = sbBuffer.append(ste.getClassName());
-			sbBuffer = sbBuffer.append(ste.getMethodName());
-			sbBuffer = sbBuffer.append(ste.getFileName());
-			sbBuffer = sbBuffer.append("(").append(ste.getLineNumber()).append("// ");
-			sbBuffer = sbBuffer.append( LOGCAT_TAG+LOGCAT_TAG );
+			appendFrame( sbBuffer, ste );
 			// Logged through v, so each line passes the same gates a second time.
 			CMLog.v( TAG, sbBuffer.toString() );
 			sbBuffer.setLength(0);
 		}
+	}
+	
+	/**
+	 * Appends one frame as LOGCAT_TAG followed by class.method(File:line), using the
+	 * "Native Method" and "Unknown Source" markers when no file or line is known.
+	 */
+	private static void appendFrame( StringBuffer sbBuffer, StackTraceElement ste )
+	{
+		sbBuffer.append( LOGCAT_TAG ).append( " " );
+		sbBuffer.append( ste.getClassName() ).append( "." ).append( ste.getMethodName() );
+		sbBuffer.append( "(" );
+		if ( ste.isNativeMethod() )
+			sbBuffer.append( "Native Method" );
+		else if ( ste.getFileName() == null )
+			sbBuffer.append( "Unknown Source" );
+		else
+		{
+			sbBuffer.append( ste.getFileName() );
+			if ( ste.getLineNumber() >= 0 )
+				sbBuffer.append( ":" ).append( ste.getLineNumber() );
+		}
+		sbBuffer.append( ")" );
 	}
 	
 	public static void w( final String tag, final String msg )
@@ -200,6 +221,24 @@
 		{
 			if ( InterfaceManager.getInstance().getSdkInterface().mIUserConfig.bLogDisplay == false )
 				return;
+		}
+		
+		if ( DEBUG_ENABLE == false )
+			return;
+		
+		// Element 0 is this method, so the caller's frames start at 1. A limit of 0 or less
+		// prints every remaining frame.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		int end = stack.length;
+		if ( newStackLimit > 0 && 1 + newStackLimit < end )
+			end = 1 + newStackLimit;
+		
+		StringBuffer sbBuffer = new StringBuffer("");
+		for ( int i = 1; i < end; i++ )
+		{
+			appendFrame( sbBuffer, stack[i] );
+			CMLog.v( TAG, sbBuffer.toString() );
+			sbBuffer.setLength(0);
 		}
 	}
 
